The coroutine body that reacts to a password redefine request does everything in one block. Deciding whether the request applies, building the new login state and retrying the write are all tangled together. The state copy is the hardest part to read: a run of null and false values looks like real data, and a bare number decides what is kept. None of it can be exercised without a coroutine and a route request. Make the state change readable and testable on its own. Screens must see exactly the behaviour they get today, including for other destinations and a missing view model.

invokeSuspend currently carries three concerns at once. It checks that the request's destination is PASSWORD_REDEFINE, it builds a LoginUsernameState whose navigation step is PASSWORD_CHANGE_REDEFINE, and it repeats the read, copy and compareAndSet sequence until the write succeeds. Three locals, flow, value and copy, are declared at the very top of the method, well away from the loop that uses them, because the loop condition needs them in scope. The logic is correct as far as I can tell. The trouble is that its intent has to be dug out.

The copy call is the worst of it. Between the state and the step sit nine arguments that are only null or false, and at a glance they read as if the login form were being wiped. What prevents that is the trailing 4095, explained by a comment inside the loop body. Anyone touching this has to hold the comment, the argument positions and the number in mind together, in the middle of a concurrency loop.

I want the condition to stay where it is and the body of the if to become a single call that says what happens: move this flow to that step. Behind it go two small static methods. withStep takes a state and a step and returns the copied state. moveToStep takes a flow and a step and owns the retry. The mask becomes a named constant, KEEP_ALL_BUT_STEP, with its explanation beside it. The split follows the seams already in the code, since the copy depends on nothing but a state and a step, and the retry on nothing but a flow and a step.

I consider going further and turning the destination check into a lookup from destination to step. There is only one pair here, so that would add a nullable result and another branch to express a single comparison. The if reads well already and its comment about enum constants stays true. I also leave the nine placeholder arguments in place, because dropping them would need a different copy method on LoginUsernameState, and that is a change to another class.

The mask deserves care. 4095 has its twelve lowest bits set, while the call passes only ten arguments between the state and the mask, counting the step itself. So the bits do not line up one to one with the positions in this call, and it would be a mistake to tidy the number into something derived from them. I keep the value and the argument order exactly as they are, and the constant's comment warns against recomputing it from the argument count.

Take a flow whose state has some other step, with a request for PASSWORD_REDEFINE. Today the loop reads the state, calls copy with the nine placeholders, PASSWORD_CHANGE_REDEFINE and 4095, and swaps the result in. With the new structure moveToStep reads the same state, withStep passes copy the same values in the same order, and the same swap follows. If the destination is anything else, the if is skipped in both versions, the flow is never read, and Unit is returned.

Contention is the case the loop exists for. Suppose the first read gives state A and another writer installs B before the swap. compareAndSet(A, copy of A) fails today and the loop goes back to read B. In moveToStep the copy is made inside the loop condition, from the value read in that same pass, so the second attempt compares against B and writes a copy of B. The other writer's change survives. Building the copy once before the loop would be shorter but would lose exactly that, which is why withStep has to be called on every pass.

One detail does shift. At present vm.uiStateFlow is read again on each retry, and now it is read once and handed to moveToStep. The two only differ if the view model replaces its flow object while a retry is under way, which is very unlikely for a state flow that screens observe; the field is probably assigned once, and that is worth a quick check. The gain is that moveToStep can run against a plain MutableStateFlow with no view model at all.

The failure order needs to hold too. ResultKt.throwOnFailure still comes first, then vm.getClass() still throws NullPointerException for a null view model before the destination is looked at. ComposableScreenLambda builds this object with a view model, a route parcel and a null continuation, so the constructor and the two public fields stay untouched. The new methods are package-private, which lets a test in app.di34 reach them without widening what other packages can call.

A test should pin down withStep first: given a state with distinctive values in its other fields, only the navigation step differs in the result, which guards both the mask and the argument order. For moveToStep, a flow that refuses the first compareAndSet and supplies a changed state on the second read should end with that changed state plus the new step. Finally, a request for a different destination should leave the flow's value alone, and a null view model should still throw even then.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that, when the captured route request targets PASSWORD_REDEFINE, moves
  * the login view model's navigation step to PASSWORD_CHANGE_REDEFINE. Any other destination leaves
- * the state as it was.
+ * the state as it was. The state change itself is kept in moveToStep and withStep, which need
+ * neither a coroutine nor a route request.
  */
 package app.di34;
 
@@ -30,6 +31,11 @@
 import login4.LoginUsernameState;
 
 public final class PasswordRedefineSuspend extends SuspendLambda implements Function2 {
+  // Mask for LoginUsernameState.copy that keeps every field but the navigation step at its current
+  // value. It belongs to copy's own numbering of the fields, so do not recompute it from the
+  // number of arguments passed in withStep.
+  private static final int KEEP_ALL_BUT_STEP = 4095;
+
   public final RouteParcel $request;
 
   public final LoginViewModel $viewModel;
@@ -50,11 +56,28 @@
     return ((PasswordRedefineSuspend)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Returns a copy of the state in which only the navigation step is replaced. The null and false
+  // arguments are placeholders that copy ignores because of the mask.
+  static LoginUsernameState withStep(LoginUsernameState state, NavigationStep step) {
+    return LoginUsernameState.copy(
+        state, null, false, null, null, false, false, null, null, false, step,
+        KEEP_ALL_BUT_STEP
+    );
+  }
+
+  // Retries the read, copy and compareAndSet steps until no other writer has replaced the state in
+  // between, so concurrent updates to other fields are not lost. The copy has to be made from the
+  // value read in the same pass.
+  static void moveToStep(MutableStateFlow flow, NavigationStep step) {
+    LoginUsernameState current;
+    do {
+      current = (LoginUsernameState) flow.getValue();
+    }
+    while (!flow.compareAndSet(current, withStep(current, step)));
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
-    MutableStateFlow flow;
-    Object value;
-    LoginUsernameState copy;
     ResultKt.throwOnFailure(obj);
     LoginViewModel vm = this.$viewModel;
     // getClass() on a null view model throws NullPointerException here, before the destination is
@@ -62,27 +85,7 @@
     vm.getClass();
     // Enum constants are singletons, so a reference comparison is enough to match the destination.
     if (this.$request.destination == RouteDestination.PASSWORD_REDEFINE) {
-      // Retries the read, copy and compareAndSet steps until no other writer has replaced the
-      // state in between, so concurrent updates to other fields are not lost.
-      do {
-        flow = vm.uiStateFlow;
-        value = flow.getValue();
-        // Mask 4095 keeps every field but the last copy$default argument at its current value, so
-        // only the navigation step is replaced.
-        copy = LoginUsernameState.copy(
-            (LoginUsernameState) value, null,
-            false,
-            null,
-            null,
-            false,
-            false,
-            null,
-            null,
-            false,
-            NavigationStep.PASSWORD_CHANGE_REDEFINE, 4095
-        );
-      }
-      while (!flow.compareAndSet(value, copy));
+      moveToStep(vm.uiStateFlow, NavigationStep.PASSWORD_CHANGE_REDEFINE);
     }
     // Returns Unit whether or not the step was changed.
     return Unit.INSTANCE;
